Notification details mishandle contact links that hold more than a bare address. Copying from a mailto link that carries a subject puts the subject on the clipboard too, percent-encoding included. Skype links likewise copy the action after the contact name, and phone numbers stay percent-encoded. Links whose scheme is in capitals, such as "MAILTO:" or "TEL:", are not recognised as contacts at all.

Copying should yield only the readable contact, including every mailto recipient. If a link names none, nothing should be copied and a long tap should count as unhandled. Skype, email and phone links should work in any letter case.

The handler recognises three kinds of contact link by prefix and strips that same prefix when it copies an address. Both steps assume the simplest form of link, namely a lower-case scheme followed by nothing but the address. HTML written by hand or by a mail tool often goes beyond that form, so I want the handler to read these links as URIs.

The clearest fault is in copying. `copyEmailToClipboard` takes `url.removePrefix(EMAIL_PREFIX)` and treats the whole remainder as the email address. For "mailto:a%2Bb@host?subject=Hi" the clipboard receives "a%2Bb@host?subject=Hi". The user then sees the toast for a copied email, although the text cannot be pasted into a recipient field as it stands. The same text is copied by a long tap and by the fallback that runs when no email app is found.

`copySkypeContactToClipboard` has the same weakness. A Skype link usually names an action after a question mark, so "skype:bob?chat" copies "bob?chat" instead of "bob". `copyPhoneToClipboard` has no query to deal with, but it does not decode either. A service code has to be written as "tel:*100%23", because a bare "#" would start a fragment, and today that copies "*100%23" instead of "*100#".

The second fault is the scheme check. URI schemes are case-insensitive, yet `url.startsWith(EMAIL_PREFIX)` compares exact characters. A tap on "MAILTO:a@host" therefore matches none of the three contact branches and falls through to the later ones, where it most likely ends in the web view. On a long tap the same link also passes all three contact branches, so nothing is copied.

Passing `ignoreCase = true` to `startsWith` fixes the recognition, but it is not enough alone. Android compares the scheme of an intent with the schemes in intent filters case-sensitively, so an intent holding "MAILTO:a@host" would probably find no app and drop into the clipboard fallback. For that reason each of the three intents gets `Uri.parse(url).normalizeScheme()`, which lower-cases the scheme and leaves the rest of the URI alone. A subject in a mailto link still reaches the email app, because only copying narrows the link down to its address.

I considered normalising the URL once at the top of `onUrlClick` and `onUrlLongClick`. That would also rewrite web links and everything else that passes through those methods, and those links are not part of this problem. Keeping the case handling inside the contact branches means that every other URL travels on exactly as it was given.

The phone actions dialog needs the same care. It receives the full URL with "tel:" included, and its own code probably strips or checks that prefix in lower case. I therefore pass the normalised URI as a string. For a link that already starts with "tel:", `normalizeScheme` returns the same URI, so the argument is the same text as before. For "TEL:+100" the dialog gets "tel:+100". The comment above the arguments has to mention this.

For email, cutting at the question mark is nearly right but misses one valid form. A mailto link may put recipients in a "to" field, as in "mailto:?to=a@host&subject=Hi". Cutting alone would give an empty string there, which is worse than the present result, since the present text at least contains the address. So `extractEmailAddresses` takes the part before the question mark, adds the value of each "to" field, decodes each piece, drops the empty ones and joins the rest with commas. That link then copies "a@host", and "mailto:a@host?to=b@host" copies "a@host,b@host".

The platform has a `MailTo` class that parses such links, and it was the obvious alternative. As far as I know, it joins the path and the "to" field with a comma even when the path is empty, which would leave a stray separator at the front of the first example. It also expects the scheme in lower case. A few lines of string handling give a cleaner result, and they sit next to the code that uses them.

Decoding has to happen after splitting, not before. An encoded "&" or "?" inside an address would otherwise be taken for a delimiter. `Uri.decode` also suits phone numbers, because it leaves a literal "+" alone, whereas a form decoder would turn "+100" into " 100". Phone parameters such as ";ext=5" stay in the copied text, since an extension is something the user may well need.

All three copy functions repeat one sequence: check for an empty value, copy it with a label, show a toast and return true. With the extraction moved into its own functions, only the string resources differ between them. I fold the sequence into `copyAddressToClipboard` and keep the three named functions as thin callers, so the long tap branches and the fallbacks can go on calling them with the same arguments.

The empty check now runs on the extracted address, and this changes one visible result. "mailto:?subject=Hi" names nobody, and "skype:?chat" names no contact. Today they copy "?subject=Hi" and "?chat" and return true. Afterwards nothing is copied, no toast appears and the function returns false. `LongClickableURLSpan` branches on the flag from `onUrlLongClick`, so it will treat such a long tap as unhandled, which is accurate. If the fallback meets such a link after a tap, it does nothing visible beyond the warning in the log.

Plain links must come out as they do now. "mailto:a@host" has no question mark, so the "to" search runs on an empty string and finds nothing, and the result is "a@host". "tel:+100" still copies "+100", and "skype:bob" still copies "bob". Labels and toast texts are the same resources as before. The one difference for a link without a query is percent-decoding, which is intended.

Tests should pin down the copied text for each scheme: a plain link, one with encoded characters, one with a query, and one that names no contact, together with the returned flag. For email they should also cover a "to" field on its own and one combined with a path recipient. For letter case, a tap on "TEL:+100" should start a dial intent whose data is "tel:+100", and a long tap on "MAILTO:a@host" should copy "a@host" and return true. Since `Uri` and `Intent` are platform classes, these tests need an Android runtime or a simulated one.

@@ -41,25 +41,26 @@
     /**
      * Branch order matters: the prefix checks run first, so a "tel:" URL that also contains the
      * messenger marker dials rather than opening a chat, and the web view is reached only when no
-     * earlier branch matches.
+     * earlier branch matches. The prefixes match in any letter case, because URI schemes are
+     * case-insensitive.
      */
     fun onUrlClick(context: Context, url: String) {
         when {
-            url.startsWith(SKYPE_PREFIX) -> {
+            url.startsWith(SKYPE_PREFIX, ignoreCase = true) -> {
                 tryToOpenSkype(
                     context,
                     url = url
                 )
             }
 
-            url.startsWith(EMAIL_PREFIX) -> {
+            url.startsWith(EMAIL_PREFIX, ignoreCase = true) -> {
                 tryToSendEmail(
                     context,
                     url = url
                 )
             }
 
-            url.startsWith(PHONE_PREFIX) -> {
+            url.startsWith(PHONE_PREFIX, ignoreCase = true) -> {
                 tryToMakePhoneCall(
                     context,
                     url = url
@@ -89,21 +90,21 @@
     @SuppressWarnings("ReturnCount")
     fun onUrlLongClick(context: Context, url: String): Boolean {
         return when {
-            url.startsWith(SKYPE_PREFIX) -> {
+            url.startsWith(SKYPE_PREFIX, ignoreCase = true) -> {
                 copySkypeContactToClipboard(
                     context,
                     url = url
                 )
             }
 
-            url.startsWith(EMAIL_PREFIX) -> {
+            url.startsWith(EMAIL_PREFIX, ignoreCase = true) -> {
                 copyEmailToClipboard(
                     context,
                     url = url
                 )
             }
 
-            url.startsWith(PHONE_PREFIX) -> {
+            url.startsWith(PHONE_PREFIX, ignoreCase = true) -> {
                 showPhoneActionsDialog(
                     context,
                     url = url
@@ -125,7 +126,9 @@
     private fun tryToOpenSkype(context: Context, url: String) {
         try {
             val dialIntent = Intent(Intent.ACTION_VIEW)
-            dialIntent.data = Uri.parse(url)
+            // Intent filters compare schemes case-sensitively, so "SKYPE:" has to become "skype:".
+            // The email and phone intents need the same.
+            dialIntent.data = Uri.parse(url).normalizeScheme()
             dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(dialIntent)
         } catch (e: ActivityNotFoundException) {
@@ -138,7 +141,7 @@
         try {
             // ACTION_SENDTO with a mailto URI limits the handlers to apps that send email.
             val dialIntent = Intent(Intent.ACTION_SENDTO)
-            dialIntent.data = Uri.parse(url)
+            dialIntent.data = Uri.parse(url).normalizeScheme()
             dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(dialIntent)
         } catch (e: ActivityNotFoundException) {
@@ -151,7 +154,7 @@
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse(url)
+            dialIntent.data = Uri.parse(url).normalizeScheme()
             dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(dialIntent)
         } catch (e: ActivityNotFoundException) {
@@ -161,46 +164,75 @@
     }
 
     private fun copyEmailToClipboard(context: Context, url: String): Boolean {
-        val email = url.removePrefix(EMAIL_PREFIX)
-
-        if (email.isEmpty()) return false
-
-        val clipboardLabel = context.getString(R.string.notification_details_email_clipboard_label)
-        copyToClipboard(context, clipboardLabel, copyText = email)
-
-        val copiedToastMsgRes = R.string.notification_details_email_copied_msg
-        showCopyToast(context, copiedToastMsgRes = copiedToastMsgRes)
-
-        return true
+        return copyAddressToClipboard(
+            context,
+            address = extractEmailAddresses(url),
+            clipboardLabelRes = R.string.notification_details_email_clipboard_label,
+            copiedToastMsgRes = R.string.notification_details_email_copied_msg
+        )
     }
 
     /**
      * Reached only from the dial fallback, which ignores the returned flag; "tel:+100" copies
-     * "+100".
+     * "+100", and "tel:*100%23" copies "*100#". Parameters such as ";ext=5" are kept.
      */
     private fun copyPhoneToClipboard(context: Context, url: String): Boolean {
-        val phone = url.removePrefix(PHONE_PREFIX)
-
-        if (phone.isEmpty()) return false
-
-        val clipboardLabel = context.getString(R.string.notification_details_phone_clipboard_label)
-        copyToClipboard(context, clipboardLabel, copyText = phone)
-
-        val copiedToastMsgRes = R.string.notification_details_phone_copied_msg
-        showCopyToast(context, copiedToastMsgRes = copiedToastMsgRes)
-
-        return true
+        return copyAddressToClipboard(
+            context,
+            address = Uri.decode(url.drop(PHONE_PREFIX.length)),
+            clipboardLabelRes = R.string.notification_details_phone_clipboard_label,
+            copiedToastMsgRes = R.string.notification_details_phone_copied_msg
+        )
     }
 
     private fun copySkypeContactToClipboard(context: Context, url: String): Boolean {
-        val skypeContact = url.removePrefix(SKYPE_PREFIX)
-
-        if (skypeContact.isEmpty()) return false
-
-        val clipboardLabel = context.getString(R.string.notification_details_skype_contact_clipboard_label)
-        copyToClipboard(context, clipboardLabel, copyText = skypeContact)
-
-        val copiedToastMsgRes = R.string.notification_details_skype_contact_copied_msg
+        return copyAddressToClipboard(
+            context,
+            address = extractSkypeContact(url),
+            clipboardLabelRes = R.string.notification_details_skype_contact_clipboard_label,
+            copiedToastMsgRes = R.string.notification_details_skype_contact_copied_msg
+        )
+    }
+
+    /**
+     * Collects all recipients of a mailto link: those before the "?" and those in "to" fields
+     * after it. "mailto:a%2Bb@host?subject=Hi" gives "a+b@host". The result is empty when the link
+     * names no recipient.
+     */
+    private fun extractEmailAddresses(url: String): String {
+        val content = url.drop(EMAIL_PREFIX.length)
+        val toFields = content
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { field -> field.startsWith("to=", ignoreCase = true) }
+            .map { field -> field.substringAfter('=') }
+
+        // Decoding comes after splitting, so an encoded "&" or "?" is not taken for a delimiter.
+        return (listOf(content.substringBefore('?')) + toFields)
+            .map { recipients -> Uri.decode(recipients) }
+            .filter { recipients -> recipients.isNotEmpty() }
+            .joinToString(separator = ",")
+    }
+
+    /**
+     * Leaves out the action that may follow the contact: "skype:bob?chat" gives "bob".
+     */
+    private fun extractSkypeContact(url: String): String {
+        return Uri.decode(url.drop(SKYPE_PREFIX.length).substringBefore('?'))
+    }
+
+    /**
+     * Returns false, without touching the clipboard, when the link names no address.
+     */
+    private fun copyAddressToClipboard(
+        context: Context,
+        address: String,
+        @StringRes clipboardLabelRes: Int,
+        @StringRes copiedToastMsgRes: Int,
+    ): Boolean {
+        if (address.isEmpty()) return false
+
+        copyToClipboard(context, context.getString(clipboardLabelRes), copyText = address)
         showCopyToast(context, copiedToastMsgRes = copiedToastMsgRes)
 
         return true
@@ -261,12 +293,12 @@
     private fun showPhoneActionsDialog(context: Context, url: String): Boolean {
         // The dialog needs the activity's support fragment manager, so any other context returns
         // false and the long tap is left unhandled. The full URL, "tel:" included, goes into the
-        // dialog arguments.
+        // dialog arguments, with its scheme in lower case.
         val activity = context as? AppCompatActivity ?: return false
 
         val arguments = PhoneActionsDialogArguments(
             null,
-            url,
+            Uri.parse(url).normalizeScheme().toString(),
             null,
             null,
             null,
